The reversed list view handles single-element operations by mapping indexes onto the backing list, but everything else falls back to the generic element-by-element behaviour. Adding a collection inserts its items one at a time, each shifting the backing list again. Bulk removal walks the view with an iterator and removes entries one by one. Searching walks the whole view through a wrapped iterator even when the backing list could answer directly. The view should pass bulk insertion, bulk removal and searches through to the backing list in one step each. Results, element order and exceptions must stay exactly as they are today.

The class is a writable view that mirrors every index. An element at view index i lives at backing index size - 1 - i, and an insertion at position p goes to backing index size - p. Today it overrides add, get, set, remove, clear, size, iterator, listIterator, subList and removeRange, each as a one-line translation onto the backing list. Everything else comes from AbstractList and AbstractCollection, which only know how to build on those primitives.

For the bulk and search operations those defaults are costly. AbstractList.addAll(int, Collection) calls add(index++, e) once per element. With this view, each call becomes this.list.add(size - position, element) on a list that keeps growing, so an array-backed list shifts its tail once per inserted item. The plain addAll(Collection) is worse. It ends up calling add(size(), e), which maps to backing index 0, so every element is prepended and the whole backing array shifts each time. removeAll and retainAll from AbstractCollection go through iterator(), which here is a ReversedListIterator over the backing listIterator. Each removal there is probably a single backing remove, so the work is quadratic on an array-backed list. contains, indexOf and lastIndexOf also go through the wrapped iterator instead of asking the backing list.

The fix follows the class's own idea: translate the operation once and hand it to the backing list. Insertion needs the most thought. Inserting a block c at view position p gives a view of r[0..p) + c + r[p..). Reversed back into the backing list, that is reverse(r[p..)) + reverse(c) + reverse(r[0..p)). The first part has size - p elements, so the backing list must receive c in reverse order at index size - p. That is the same insertion point add already uses. The override copies the collection into an ArrayList, reverses it with Collections.reverse, and makes a single this.list.addAll(size - position, reversed) call. Take backing [x, y, z], which shows as [z, y, x]. Inserting [a, b] at position 1 should show [z, a, b, y, x]. Today that happens in two shifting steps. The new code inserts [b, a] at backing index 2, giving [x, y, b, a, z], which reads back as [z, a, b, y, x]. The visible result is the same, and the shifting happens once.

One alternative is to insert the collection unreversed and walk it backwards with a list iterator. That only works when the argument is a List, and it still means one backing call per element. Copying into an ArrayList costs one pass and works for any Collection. It also takes a snapshot, so addAll(this) and other self-aliasing calls stay safe, the same way ArrayList.addAll protects itself. The one-argument addAll just delegates to addAll(this.list.size(), elements). Position size maps to backing index 0, so the whole reversed block is prepended at once. For backing [x, y] and addAll([a, b]), the view should become [y, x, a, b]. The backing list receives [b, a] at index 0 and becomes [b, a, x, y], which reads back correctly.

The position check stays the same as in add: Preconditions.checkPositionIndex on the current size, so a bad position still raises IndexOutOfBoundsException. A null collection still fails with a NullPointerException, now from the ArrayList copy constructor instead of from iterating. The return value keeps its meaning, because an empty collection gives false from the backing addAll, just as the default did.

removeAll and retainAll depend only on membership, not on position, so the mirroring does not matter at all. Removing every element found in c from the view removes exactly the same occurrences from the backing list. Both can be passed straight to this.list, which for an ArrayList means one compacting pass. The boolean result still says whether anything changed. The same reasoning covers contains and containsAll, which become direct calls on the backing list.

indexOf and lastIndexOf need the mirroring again. The first match scanning the view from the front is the last match in the backing list, so indexOf calls this.list.lastIndexOf and maps a hit b to size - 1 - b. lastIndexOf does the reverse with this.list.indexOf. A negative backing result has to stay -1 and must not be mapped, so both check backingIndex < 0 first. For backing [p, q, p, r] the view is [r, p, q, p]. indexOf(p) today scans to view index 1. The new code gets backing lastIndexOf 2 and returns 4 - 1 - 2 = 1. lastIndexOf(p) gets backing indexOf 0 and returns 3, which matches view index 3. indexOf(s) gets -1 from the backing list and returns -1.

All new methods are final, like every other override in the class, so the class keeps one consistent rule about what subclasses may change. RandomAccessListWrapper extends this class, and since every existing override is already final, it probably adds behaviour around the view instead of replacing these operations. I still have to check that it defines none of the new methods. MiscUtils unwraps the view back to its list field and constructs new views. Nothing there depends on how bulk operations are carried out, so it keeps working unchanged.

The class header comment describes only the index mapping, iterators and sublists, so it needs a sentence saying that bulk insertion, bulk removal and searches now go to the backing list in one call each. The new imports are ArrayList, Collection and Collections from java.util. The file already uses raw types throughout, so the new signatures use raw Collection and List as well.

subList and removeRange stay as they are. removeRange already clears through a backing sublist, and changing the type subList returns is not part of this task.

Tests should compare the view against a plain reversed copy for addAll at positions 0, a middle position and size, including an empty collection (which must return false) and the view added to itself. They should cover removeAll and retainAll with duplicate elements, and indexOf and lastIndexOf with repeated, missing and null elements. They should also check that an out-of-range addAll position still throws IndexOutOfBoundsException and leaves the backing list untouched.

@@ -2,7 +2,8 @@
  * Writable reversed view over a backing list, with every change written straight to that list. An
  * element index i maps to size - 1 - i, and an insertion position p maps to size - p. Iterators
  * and sublists are built from the backing list's own iterators and sublists, taken at the mirrored
- * position.
+ * position. Bulk insertion, bulk removal and searches go to the backing list in one call each, with
+ * the element order or index mirrored where it matters.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -32,8 +36,50 @@
     }
 
     @Override
+    public final boolean addAll(int position, Collection elements) {
+        int size = this.list.size();
+        Preconditions.checkPositionIndex(position, size);
+        // The elements land in the backing list as one reversed block at size - position, so the
+        // view shows them in their given order. Example: with size 3 and position 1, [a, b] is
+        // inserted as [b, a] at backing index 2.
+        List reversedElements = new ArrayList(elements);
+        Collections.reverse(reversedElements);
+        return this.list.addAll(size - position, reversedElements);
+    }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        // Appending to the view prepends one reversed block to the backing list.
+        return addAll(this.list.size(), elements);
+    }
+
+    @Override
     public final void clear() {
         this.list.clear();
+    }
+
+    @Override
+    public final boolean contains(Object element) {
+        return this.list.contains(element);
+    }
+
+    @Override
+    public final boolean containsAll(Collection elements) {
+        return this.list.containsAll(elements);
+    }
+
+    @Override
+    public final int indexOf(Object element) {
+        // The first match in the view is the last match in the backing list.
+        int backingIndex = this.list.lastIndexOf(element);
+        return backingIndex < 0 ? -1 : this.list.size() - 1 - backingIndex;
+    }
+
+    @Override
+    public final int lastIndexOf(Object element) {
+        // The last match in the view is the first match in the backing list.
+        int backingIndex = this.list.indexOf(element);
+        return backingIndex < 0 ? -1 : this.list.size() - 1 - backingIndex;
     }
 
     @Override
@@ -63,6 +109,17 @@
         int size = this.list.size();
         Preconditions.checkElementIndex(index, size);
         return this.list.remove(size - 1 - index);
+    }
+
+    @Override
+    public final boolean removeAll(Collection elements) {
+        // Membership does not depend on order, so the backing list does the work in one pass.
+        return this.list.removeAll(elements);
+    }
+
+    @Override
+    public final boolean retainAll(Collection elements) {
+        return this.list.retainAll(elements);
     }
 
     @Override
